The bind method in this binding class finds its nineteen required children through a staircase of nineteen nested if statements. The code drifts far to the right, the success path is buried at the deepest level, and the failure path works only because a shared id variable is reassigned before every lookup. Adding, removing or reordering a child means touching that staircase and its closing braces. The lookups should read as a flat, ordered sequence. Lookup order, the NullPointerException message naming the first missing id, and ClassCastException behaviour must all stay exactly as they are.

Today bind works like this. It declares an int id set to R.id.amount_tv and calls ViewBindings.findChildViewById for amount_tv, casting the result to TextView. If that result is not null, it sets id to R.id.amp_tv, looks that view up, and goes one level deeper. This repeats for all nineteen children. Eighteen are cast to TextView and one, scroll_layout, is cast to LinearLayout. Only inside the innermost if, after volume_tv is found, does it call the constructor with (LinearLayout) rootView2 and the nineteen views. When any lookup returns null, control falls out through every enclosing brace to a single throw after the staircase. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(id).

The cause of the awkwardness is that the method has one exit for failure and one for success, with a mutable id carrying state between them. The comments even have to explain that id is reassigned just before each lookup, so that when the chain stops it holds the right value. That is a correct but fragile arrangement. If someone inserts a lookup and forgets the id assignment, the message silently names the previous view. The compiler will not notice, because id is just an int.

The duplicated part of each step is always the same: look up one id under rootView2, and if nothing is there, throw that NullPointerException naming that id. I want that pair of actions in one private static helper, requireChild, which takes rootView2 and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. The id that goes into the message is then the id that was just looked up, by construction, so the reassignment bookkeeping disappears.

With that helper, bind becomes nineteen straight assignments, each a cast of requireChild's result, followed by the return of the new binding. There is no nesting left, no id local, and no throw at the end of bind.

I considered keeping the nested ifs and only shortening each step, but that keeps the staircase, which is the real problem. I also considered a loop over an int array of ids into a View array. That would lose the typed locals and force nineteen casts out of an array by index. The constructor call would then depend on array positions, which is worse than the current named locals for the argument-order hazard the existing comment warns about. A generic helper returning T would hide the cast inside an unchecked inference. I prefer to keep the explicit casts at the call sites, where a reader sees which ones are TextView and which one is LinearLayout.

Order matters for behaviour, so I keep the same nineteen ids in the same sequence: amount_tv, amp_tv, change_tv, dividend_yield_tv, main_in_flow_tv, market_value_tv, net_in_flow_tv, now_tv, pb_ratio_tv, pe_ratio_tv, roc_tv, scroll_layout, speed_change_tv, stock_code_tv, stock_name_tv, turnover_rate_tv, tv_delay, volume_ratio_tv, volume_tv. Because requireChild throws immediately, a failure still stops every later lookup, exactly as the early exit through the braces does today.

The relation between casts and null checks shifts slightly in form but not in effect. Today each cast runs before its null check. Casting null to TextView succeeds, so a missing view reaches the if and the throw, while a view of the wrong type throws ClassCastException at the cast. With the helper, the null check runs first and the cast runs on the returned non-null view. A missing view still produces the NullPointerException and never a ClassCastException. A wrong-typed view still produces a ClassCastException at the same position in the sequence, after all earlier ids were found and before any later id is looked up. The comment about cast order has to be rewritten to describe this, because "each cast runs before its null check" would no longer be true.

Take a layout that has amount_tv but lacks amp_tv. Under the present lines, amountTv2 is non-null and id becomes R.id.amp_tv. ampTv2 is null, the nested ifs fall through, and the message is "Missing required view with ID: " followed by the full resource name ending in id/amp_tv. Under the new lines, requireChild(rootView2, R.id.amp_tv) finds null and throws a NullPointerException with that identical text. change_tv and everything after are never looked up in either version.

Now take a layout where every child exists but scroll_layout is some other ViewGroup that is not a LinearLayout. Today the first eleven lookups succeed, and the cast to LinearLayout for scroll_layout throws ClassCastException before speed_change_tv is searched. With the new lines, requireChild returns the non-null view for scroll_layout, the cast at the call site throws the same ClassCastException, and speed_change_tv is again never searched.

The root cast stays where it is, inside the constructor call after every child is found. The bind javadoc already says the final cast checks the root type only after all nineteen children are found, and that remains true. A root that is not a LinearLayout but lacks a child still reports the missing child first. The javadoc also says ViewBindings.findChildViewById searches descendants, not rootView2 itself. The helper uses that same call, so that stays accurate too.

Nothing visible to callers changes. bind and both inflate overloads keep their signatures and return the same object, and the constructor and all public fields are untouched. The helper is private, so no other class can depend on it. The comment that explained how getResourceName produces the message moves onto the helper, since that is where the throw now lives. The comment warning that the constructor arguments must match the parameter order stays above the return, because that hazard is unchanged.

The exception type is deliberately still NullPointerException with the same prefix string and the same concat call. Code or tests that match on the message, or catch that type around bind, keep working. I am not switching to IllegalStateException or to a different wording, even though a helper would make that easy, because that would be a change in results that nobody asked for.

A test should pin down three things. First, a fully populated layout binds, and each field is the view with the matching id. Second, removing any single child yields a NullPointerException whose message ends with that child's resource name; the amp_tv case above and the last id, volume_tv, are good endpoints. Third, replacing scroll_layout with a non-LinearLayout yields a ClassCastException rather than the missing-view message. Running the same cases against the present nested version and the flat version should give identical outcomes, which is the whole point of this refactor.

@@ -141,96 +141,47 @@
      */
     @NonNull
     public static LayoutStocksRankItemBinding bind(@NonNull View rootView2) {
-        // id is reassigned just before each lookup, so when the chain stops it holds the id that
-        // was not found. For example, if amount_tv exists but amp_tv does not, the second check
-        // fails, the nested ifs fall through to the throw, and the message names amp_tv.
-        int id = R.id.amount_tv;
-        // Each cast runs before its null check. A view of another type under the id throws
-        // ClassCastException here, while a null result casts without error and is caught by the if
-        // below.
-        TextView amountTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.amount_tv);
-        if (amountTv2 != null) {
-            id = R.id.amp_tv;
-            TextView ampTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.amp_tv);
-            if (ampTv2 != null) {
-                id = R.id.change_tv;
-                TextView changeTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.change_tv);
-                if (changeTv2 != null) {
-                    id = R.id.dividend_yield_tv;
-                    TextView dividendYieldTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.dividend_yield_tv);
-                    if (dividendYieldTv2 != null) {
-                        id = R.id.main_in_flow_tv;
-                        TextView mainInFlowTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.main_in_flow_tv);
-                        if (mainInFlowTv2 != null) {
-                            id = R.id.market_value_tv;
-                            TextView marketValueTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.market_value_tv);
-                            if (marketValueTv2 != null) {
-                                id = R.id.net_in_flow_tv;
-                                TextView netInFlowTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.net_in_flow_tv);
-                                if (netInFlowTv2 != null) {
-                                    id = R.id.now_tv;
-                                    TextView nowTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.now_tv);
-                                    if (nowTv2 != null) {
-                                        id = R.id.pb_ratio_tv;
-                                        TextView pbRatioTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.pb_ratio_tv);
-                                        if (pbRatioTv2 != null) {
-                                            id = R.id.pe_ratio_tv;
-                                            TextView peRatioTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.pe_ratio_tv);
-                                            if (peRatioTv2 != null) {
-                                                id = R.id.roc_tv;
-                                                TextView rocTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.roc_tv);
-                                                if (rocTv2 != null) {
-                                                    id = R.id.scroll_layout;
-                                                    LinearLayout scrollLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.scroll_layout);
-                                                    if (scrollLayout2 != null) {
-                                                        id = R.id.speed_change_tv;
-                                                        TextView speedChangeTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.speed_change_tv);
-                                                        if (speedChangeTv2 != null) {
-                                                            id = R.id.stock_code_tv;
-                                                            TextView stockCodeTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.stock_code_tv);
-                                                            if (stockCodeTv2 != null) {
-                                                                id = R.id.stock_name_tv;
-                                                                TextView stockNameTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.stock_name_tv);
-                                                                if (stockNameTv2 != null) {
-                                                                    id = R.id.turnover_rate_tv;
-                                                                    TextView turnoverRateTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.turnover_rate_tv);
-                                                                    if (turnoverRateTv2 != null) {
-                                                                        id = R.id.tv_delay;
-                                                                        TextView tvDelay2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_delay);
-                                                                        if (tvDelay2 != null) {
-                                                                            id = R.id.volume_ratio_tv;
-                                                                            TextView volumeRatioTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.volume_ratio_tv);
-                                                                            if (volumeRatioTv2 != null) {
-                                                                                id = R.id.volume_tv;
-                                                                                TextView volumeTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.volume_tv);
-                                                                                if (volumeTv2 != null) {
-                                                                                    // Reached only when all nineteen lookups succeeded.
-                                                                                    // The arguments must match the constructor's
-                                                                                    // parameter order, because most share the TextView
-                                                                                    // type and a swap would still compile.
-                                                                                    return new LayoutStocksRankItemBinding((LinearLayout) rootView2, amountTv2, ampTv2, changeTv2, dividendYieldTv2, mainInFlowTv2, marketValueTv2, netInFlowTv2, nowTv2, pbRatioTv2, peRatioTv2, rocTv2, scrollLayout2, speedChangeTv2, stockCodeTv2, stockNameTv2, turnoverRateTv2, tvDelay2, volumeRatioTv2, volumeTv2);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in a fixed order. requireChild throws on the first id that
+        // finds no view, so later ids are never looked up. For example, if amount_tv exists but
+        // amp_tv does not, the second call throws and the message names amp_tv.
+        // Each cast runs only after requireChild returned a non-null view. A view of another type
+        // under the id throws ClassCastException here, while a missing view never reaches a cast.
+        TextView amountTv2 = (TextView) requireChild(rootView2, R.id.amount_tv);
+        TextView ampTv2 = (TextView) requireChild(rootView2, R.id.amp_tv);
+        TextView changeTv2 = (TextView) requireChild(rootView2, R.id.change_tv);
+        TextView dividendYieldTv2 = (TextView) requireChild(rootView2, R.id.dividend_yield_tv);
+        TextView mainInFlowTv2 = (TextView) requireChild(rootView2, R.id.main_in_flow_tv);
+        TextView marketValueTv2 = (TextView) requireChild(rootView2, R.id.market_value_tv);
+        TextView netInFlowTv2 = (TextView) requireChild(rootView2, R.id.net_in_flow_tv);
+        TextView nowTv2 = (TextView) requireChild(rootView2, R.id.now_tv);
+        TextView pbRatioTv2 = (TextView) requireChild(rootView2, R.id.pb_ratio_tv);
+        TextView peRatioTv2 = (TextView) requireChild(rootView2, R.id.pe_ratio_tv);
+        TextView rocTv2 = (TextView) requireChild(rootView2, R.id.roc_tv);
+        LinearLayout scrollLayout2 = (LinearLayout) requireChild(rootView2, R.id.scroll_layout);
+        TextView speedChangeTv2 = (TextView) requireChild(rootView2, R.id.speed_change_tv);
+        TextView stockCodeTv2 = (TextView) requireChild(rootView2, R.id.stock_code_tv);
+        TextView stockNameTv2 = (TextView) requireChild(rootView2, R.id.stock_name_tv);
+        TextView turnoverRateTv2 = (TextView) requireChild(rootView2, R.id.turnover_rate_tv);
+        TextView tvDelay2 = (TextView) requireChild(rootView2, R.id.tv_delay);
+        TextView volumeRatioTv2 = (TextView) requireChild(rootView2, R.id.volume_ratio_tv);
+        TextView volumeTv2 = (TextView) requireChild(rootView2, R.id.volume_tv);
+        // Reached only when all nineteen lookups succeeded. The arguments must match the
+        // constructor's parameter order, because most share the TextView type and a swap would
+        // still compile.
+        return new LayoutStocksRankItemBinding((LinearLayout) rootView2, amountTv2, ampTv2, changeTv2, dividendYieldTv2, mainInFlowTv2, marketValueTv2, netInFlowTv2, nowTv2, pbRatioTv2, peRatioTv2, rocTv2, scrollLayout2, speedChangeTv2, stockCodeTv2, stockNameTv2, turnoverRateTv2, tvDelay2, volumeRatioTv2, volumeTv2);
+    }
+
+    /**
+     * Looks up one required descendant of rootView2 by id. A null result is reported as a
+     * NullPointerException; getResourceName turns the integer id into its full resource name,
+     * for example one ending in id/amp_tv, so the message shows which view the layout lacks.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // Reached on the first lookup that returned null. getResourceName turns the remembered
-        // integer id into its full resource name, for example one ending in id/amp_tv, so the
-        // message shows which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
